The dialog harness in the main-window tests can only wait for the next dialog. It cannot check that no further dialog appears, so a stray error or success box after a step goes unnoticed.

Several flows are also untested:
- answering No to download-and-delete,
- download-and-delete saved as CSV,
- the buffer size reported after a delete,
- settings saved in extension mode and read back by a new window,
- what happens to the device and the user list after an invalid user entry.

I want the harness able to assert that no dialog follows, and cases covering these flows.

The harness works through a Swing timer. Every 50 ms it looks for a showing JDialog whose first component is a JOptionPane. On the first tick it marks the pane as seen. On a later tick it sets the pane's value to answer and queues the pane's message. Tests then drain that queue in order with message(), which polls for up to 20 seconds and fails with "no message shown" when nothing arrives.

That is the only thing a test can ask about dialogs: what the next one said. There is no way to say "and then nothing". An unexpected dialog in the middle of a test is caught only indirectly, when the next message() returns the wrong text. An unexpected dialog after the last expected one is never caught. The test ends, closeWindows() disposes everything, and reset() clears the queue before the next test.

So the first piece is a harness option, a noMessage() helper that polls the same queue briefly and fails if a text turns up. The timer marks a pane on one tick and answers it on the next, so a dialog is answered within about two 50 ms ticks of showing. A one-second poll leaves ample room on a slow event thread without making the suite much longer. The failure message should carry the unexpected text, since that is what anyone reading the failure needs.

I considered a scripted queue of answers instead of the single volatile answer. No flow here needs different answers for two dialogs opened by one click, though. The existing pattern of setting answer between clicks, after message() has returned, already works. The missing capability is asserting absence, not scripting. The header comment that explains the harness should mention the new helper, because it describes how tests read dialog texts.

With that in place, deleteAsksFirst gets sharper. Today it answers No, reads a message starting "Si continúa", checks that the records are unchanged, then answers Yes and clicks again. If the program showed some cancel notice after No, the test would fail only because the second confirmation text came out of order, which is a misleading failure. Calling noMessage() right after the declined confirmation states the intent directly: with No, only the confirmation shows. The comment above it should say "only" as well.

Download-and-delete has the same confirmation, recognised in download() by the prefix "Luego de descargar", but only the Yes path is tested. The new case sets the file field to a path in the temporary folder, answers No and clicks. It expects the confirmation and then no further dialog. It then waits for the frame to be enabled and checks two things: the file does not exist, and device.records still equals calls. It then sets answer back to YES_OPTION and runs download("butDownloadDelete", ...) on the same window. That proves the declined attempt did not leave the frame disabled or half-busy, and the device ends with zero records as in downloadAndDeleteEmptiesDevice.

The CSV format is tested only with the plain download. Download-and-delete goes through the same saving step, so a CSV variant should produce identical content. The expected content is each line of the records file with spaces turned into commas, followed by System.lineSeparator(). The device should also end up empty. The expected text is built the same way downloadAsCsv builds it, so the two cases stay comparable.

The buffer-size menu item is tested only on the full buffer, where the text is "Tamaño actual del buffer: " plus calls.length plus " bytes.". After a confirmed delete, device.records has length 0. The same item should then say "Tamaño actual del buffer: 0 bytes.". The case confirms the delete and reads both dialogs, then waits for the frame to be enabled before opening the size dialog, so it does not race a still-running job.

Settings are the weakest area. downloadKeepsBufferAndSavesSettings checks what admin mode saves: fileName, admin "1" and the password as PassCrypt text. startReadsStoredSettings checks that stored values fill the fields, including "extension" and admin "0". Nothing ties the two together in extension mode. The new case registers 101 with password abc, switches to extension mode and downloads 101.txt. It then expects the config to hold admin "0", extension "101", a hostPasswd that PassCrypt.decrypt turns into "abc", and the file path. Storing the extension's password under hostPasswd is probably how it works, since the same text field is loaded from that key at start. That is the behaviour worth pinning.

The same case then calls closeWindows() and open() again to build a fresh MainFrame from the saved file. It checks that checkAdmin is unselected, textCasilla reads "101" and textPasswd reads "abc". The file field follows the rule startReadsStoredSettings documents: the folder stays and the name becomes twelve digits with .txt. I check that with startsWith on the temporary folder plus File.separator and a \d{12}\.txt match on the rest. That avoids regex-quoting a temporary path that may contain dots. A final noMessage() asserts that opening the window raises no dialog.

Example for the stored file name: with fileName saved as the temporary folder plus "/101.txt", the reopened field should read that same folder followed by twelve digits and ".txt". A name that kept "101.txt" would fail the digit match. An error box on startup would fail noMessage() and report its text.

In usersWindowAddsAndDeletes, the invalid extension "x" produces "Número de extensión no válido.". Today nothing checks the aftermath. Afterwards the device should still hold exactly {102=xyz}, the list should still have one entry, and no second dialog should follow. Those checks go right after the message. The later part of the test, which logs in as the deleted user, stays as it is.

None of these changes loosens an existing assertion. The added noMessage() calls only add constraints. Timing stays bounded: each call costs at most one second, and waitEnabled and window keep their 10-second polls. No new imports are needed, because File, Properties, TimeUnit, StandardCharsets and JOptionPane are already imported, and closeWindows() is a public instance method the new test can call.

One risk is a dialog that legitimately appears late, after the one-second window. The timer answers within two ticks of a dialog showing, so the window only has to cover the time before the program opens the dialog. The declined confirmations and the startup are short, synchronous steps, so one second is generous there.

@@ -2,8 +2,9 @@
  * Drives MainFrame through Swing on the event thread against a BufferDevice server, started once
  * on a free port, and checks the saved files, the device's records and users, and the config file.
  * A Swing timer answers every JOptionPane with the value in answer and queues the pane's message,
- * so tests read dialog texts in order with message(). reset() restores records, users and the
- * config before each test, and closeWindows() disposes every window after it. Clicks that may open
+ * so tests read dialog texts in order with message() and check with noMessage() that no further
+ * dialog follows. reset() restores records, users and the config before each test, and
+ * closeWindows() disposes every window after it. Clicks that may open
  * a modal dialog go through invokeLater, so the test thread can keep waiting on the queue.
  */
 package peldalia;
@@ -178,6 +179,15 @@
 		return m;
 	}
 
+	/**
+	 * Fails if a dialog shows within one second. The timer answers a dialog within two ticks of
+	 * 50 ms after it shows, so the wait leaves room for a slow event thread.
+	 */
+	static void noMessage() throws Exception {
+		String m = messages.poll(1, TimeUnit.SECONDS);
+		assertNull("unexpected message: " + m, m);
+	}
+
 	void setText(String name, String text) throws Exception {
 		((JTextField) field(frame, name)).setText(text);
 	}
@@ -313,6 +323,37 @@
 	}
 
 	@Test
+	public void downloadAndDeleteDeclinedKeepsBuffer() throws Exception {
+		open();
+		File out = new File(tmp.getRoot(), "buffer.txt");
+		setText("textFName", out.getPath());
+		// With No the confirmation is the only dialog: nothing is saved and the records stay.
+		answer = JOptionPane.NO_OPTION;
+		click("butDownloadDelete");
+		assertTrue(message().startsWith("Luego de descargar"));
+		noMessage();
+		waitEnabled();
+		assertFalse(out.exists());
+		assertArrayEquals(calls, device.records);
+		// A later Yes runs the whole job, so the declined one left the window usable.
+		answer = JOptionPane.YES_OPTION;
+		assertArrayEquals(calls, download("butDownloadDelete", "buffer.txt"));
+		assertEquals(0, device.records.length);
+	}
+
+	@Test
+	public void downloadAndDeleteAsCsv() throws Exception {
+		open();
+		selectFormat(1);
+		String csv = new String(download("butDownloadDelete", "buffer.csv"), StandardCharsets.ISO_8859_1);
+		String expected = "";
+		for (String line : new String(calls, StandardCharsets.ISO_8859_1).split("\n"))
+			expected += line.replace(' ', ',') + System.lineSeparator();
+		assertEquals(expected, csv);
+		assertEquals(0, device.records.length);
+	}
+
+	@Test
 	public void extensionUserGetsOnlyOwnRecords() throws Exception {
 		device.users.put(101, "abc");
 		open();
@@ -326,6 +367,34 @@
 	}
 
 	@Test
+	public void extensionSettingsSavedAndRestored() throws Exception {
+		device.users.put(101, "abc");
+		open();
+		setAdmin(false);
+		setText("textCasilla", "101");
+		setText("textPasswd", "abc");
+		download("butDownload", "101.txt");
+		Properties p = config();
+		// Extension mode stores admin "0", the extension and its password as PassCrypt text.
+		assertEquals("0", p.getProperty("admin"));
+		assertEquals("101", p.getProperty("extension"));
+		assertEquals("abc", PassCrypt.decrypt(p.getProperty("hostPasswd")));
+		assertEquals(new File(tmp.getRoot(), "101.txt").getPath(), p.getProperty("fileName"));
+
+		// A new window reads the same settings back, without showing any dialog.
+		closeWindows();
+		open();
+		assertFalse(((AbstractButton) field(frame, "checkAdmin")).isSelected());
+		assertEquals("101", ((JTextField) field(frame, "textCasilla")).getText());
+		assertEquals("abc", ((JTextField) field(frame, "textPasswd")).getText());
+		// The folder stays and the name becomes twelve digits, as in startReadsStoredSettings.
+		String name = ((JTextField) field(frame, "textFName")).getText();
+		String folder = tmp.getRoot().getPath() + File.separator;
+		assertTrue(name, name.startsWith(folder) && name.substring(folder.length()).matches("\\d{12}\\.txt"));
+		noMessage();
+	}
+
+	@Test
 	public void bufferSize() throws Exception {
 		open();
 		click("jMenuItem2");
@@ -334,13 +403,25 @@
 	}
 
 	@Test
+	public void bufferSizeAfterDelete() throws Exception {
+		open();
+		click("butDelete");
+		assertTrue(message().startsWith("Si continúa"));
+		assertEquals("Se han borrado los datos del buffer", message());
+		waitEnabled();
+		click("jMenuItem2");
+		assertEquals("Tamaño actual del buffer: 0 bytes.", message());
+	}
+
+	@Test
 	public void deleteAsksFirst() throws Exception {
 		open();
-		// With No the confirmation shows and the records stay; with Yes the confirmation is
+		// With No only the confirmation shows and the records stay; with Yes the confirmation is
 		// followed by a success message.
 		answer = JOptionPane.NO_OPTION;
 		click("butDelete");
 		assertTrue(message().startsWith("Si continúa"));
+		noMessage();
 		assertArrayEquals(calls, device.records);
 		answer = JOptionPane.YES_OPTION;
 		click("butDelete");
@@ -390,6 +471,10 @@
 			}
 		});
 		assertEquals("Número de extensión no válido.", message());
+		// the rejected entry reaches neither the device nor the list
+		noMessage();
+		assertEquals("{102=xyz}", device.users.toString());
+		assertEquals(1, list.getModel().getSize());
 
 		// the deleted user can no longer log in
 		setAdmin(false);
